When a user starts a second directory search before the first has been answered, the slower answer wins. If the reply for the earlier PIN arrives last, its contacts replace the ones for the PIN the user searched for most recently, and the screen keeps showing matches for the wrong number.

Once a newer search has begun, an answer to an older one must no longer change the published list, whatever order or thread the replies come in on. A single search, an empty or failed search, and direct calls to onSearchResultFetched should behave as they do now.

The view model publishes whatever response reaches it, with no idea which request the response belongs to. searchContact builds a callback that captures only the view model, hands it to ContactSyncApi together with the PIN, and forgets about it. When the callback fires, the response goes through onSearchResultFetched into processSearchResult, which ends in an unconditional postValue on _result. The PIN is never looked at again, so the list that observers end up with belongs to whichever response came last, not to whichever search was started last.

Take a search for 1234 followed quickly by one for 5678. If the answers come back in that order, all is well: the list for 1234 is posted, then the list for 5678. If the answer for 5678 comes first, its contacts are posted, and then the late answer for 1234 is posted over them. Nothing later corrects this, so the wrong list stays until another search. The fragment calls searchContact directly with the text of the search field, so a quick correction of a typed number is enough to create two overlapping requests. The order of replies to separate requests is probably not guaranteed by the sync layer.

The comment beside the present postValue call notes that several lists posted before the main thread runs collapse into the latest. That does not help here, because latest means latest posted, and the stale list is exactly the one posted last. LiveData cannot know that the value it is given answers an older question. The decision has to be made before posting, by something that knows the order in which the searches began.

So I give every search a number as it starts, let its callback capture that number, and compare it with the number of the most recent search when the contacts are ready. In the example, 1234 gets 1 and 5678 gets 2. The answer for 5678 arrives with 2, which matches, and is posted. The late answer for 1234 arrives with 1, which differs from 2, and is dropped with a debug message. With the replies in the other order the result is the same: once the second search has begun, only number 2 can publish, so an early answer for 1234 is dropped too.

I considered remembering the last PIN and comparing that instead, since it is already at hand. It fails when the user searches 1234, then 5678, then 1234 again: the answer to the first request would pass as current although a newer request for the same PIN is still pending. Cancelling the earlier request would also save work, but searchPin is used here without any handle being kept, and whether the API offers cancellation would have to be checked. A counter needs nothing from the other side and states the rule directly.

Threading deserves care. The use of postValue suggests that callbacks may run off the main thread, while a new search most likely starts on it. A bare comparison followed by a post leaves a gap: an old callback could find itself current, pause while a new search starts and its answer is posted, and then post its own list on top. I therefore take the number and do the compare-and-post under the same lock. If the older callback holds the lock first, its list is posted before the newer search even gets its number, which is legitimate, and the newer list follows it. The lock is not held while contacts are being gathered, and the post itself only queues a value, so the wait is short.

To keep the two concerns apart, gathering contacts becomes a step that returns the list, and publishing becomes the step that decides. The gathering still catches a null response or a null contact list and yields what it has so far. A failed newest search therefore still publishes an empty or partial list, as today. It also counts as the newest: if 5678 fails and 1234 answers afterwards, the screen keeps the empty result for 5678 rather than presenting contacts for a number the user has moved on from.

onSearchResultFetched is public and static, and another callback class calls it with a view model, an exception and a response. Such a caller has no search number to offer, so I keep the signature and let that entry point post unconditionally, exactly as it does now. I say so in a comment, because otherwise someone might assume it follows the same rule as searchContact. Callbacks created by searchContact no longer go through it. Whether the other caller should one day take part in the ordering is a separate question.

The informational message with the contact count is still written for outdated answers, since it comes at the end of gathering. That seems right to me: the response did arrive, and the debug message that follows explains why it had no effect. The description at the top of the class names processSearchResult and says that the list is simply posted, so it has to change along with the behaviour.

A test should hold the callbacks of two searches and invoke them newest first, then check that only the second list is observed. The same pair invoked in starting order should also end with the second list, and repeating a PIN around a different one should not let the first answer through. Beyond that, I would pin a lone search with a null response giving an empty list, and a direct call to onSearchResultFetched publishing even while a search is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Runs a directory search for a PIN and publishes the filtered contacts as LiveData. searchContact
- * asks ContactSyncApi for page 0 and passes a callback that routes the response through
- * onSearchResultFetched into processSearchResult. processSearchResult fills blank names and phone
- * numbers from processedNumber. It keeps only entries whose isDeleted is "0" and whose
- * processedNumber differs from the stored user name, then posts the list.
+ * numbers each search, asks ContactSyncApi for page 0 and passes a callback that turns the response
+ * into a list with collectContacts. collectContacts fills blank names and phone numbers from
+ * processedNumber. It keeps only entries whose isDeleted is "0" and whose processedNumber differs
+ * from the stored user name. The callback then posts the list, unless a later search has started
+ * in the meantime.
  */
 package com.elvalio.itelmobiledialer.contact.directorysearch;
 
@@ -27,6 +28,10 @@
     private LiveData<List<DirectorySearchContact>> result;
     private MutableLiveData<List<DirectorySearchContact>> _result;
 
+    private final Object searchLock = new Object();
+    // Number of the search started last; read and written only while holding searchLock.
+    private int latestSearchId;
+
     public DirectorySearchViewModel() {
         super();
 
@@ -37,22 +42,22 @@
     }
 
     public final void searchContact(String pin) {
-        DirectorySearchFetchListener callback = (e, response) -> onSearchResultFetched(this, e, response);
+        final int searchId = beginSearch();
+        DirectorySearchFetchListener callback = (e, response) ->
+                publishIfLatest(searchId, collectContacts(response));
         // Only page index 0 is requested, so at most one page of results ever reaches the list.
         ContactSyncApi.getInstance().searchPin(pin, 0, callback);
     }
 
+    // The caller names no search here, so the contacts are always posted, even while a search
+    // started by searchContact is still waiting for its response.
     public static void onSearchResultFetched(DirectorySearchViewModel viewModel, Exception e, DirectorySearchResponse contactSyncResponse) {
-        processSearchResult(viewModel, e, contactSyncResponse);
+        viewModel._result.postValue(collectContacts(contactSyncResponse));
     }
 
-    private static final void processSearchResult(
-            DirectorySearchViewModel viewModel,
-            Exception e,
-            DirectorySearchResponse contactSyncResponse
-    ) {
+    private static final List<DirectorySearchContact> collectContacts(DirectorySearchResponse contactSyncResponse) {
         // A failure partway through, including a null response or a null contact list, is caught
-        // below. Observers then get the contacts gathered so far, possibly an empty list, rather
+        // below. The caller then gets the contacts gathered so far, possibly an empty list, rather
         // than an error.
         List<DirectorySearchContact> contacts = new ArrayList<>();
         try {
@@ -82,9 +87,28 @@
 
         Timber.Forest.i("ContactSyncResponse searchContact got " + contacts.size() + " contacts");
 
-        // postValue works from any thread; if several lists are posted before the main thread
-        // runs, observers receive only the latest.
-        viewModel._result.postValue(contacts);
+        return contacts;
+    }
+
+    private int beginSearch() {
+        synchronized (searchLock) {
+            return ++latestSearchId;
+        }
+    }
+
+    private void publishIfLatest(int searchId, List<DirectorySearchContact> contacts) {
+        // Check and post happen under one lock, so a list that passes the check cannot be posted
+        // after the list of a search that started later.
+        synchronized (searchLock) {
+            if (searchId != latestSearchId) {
+                Timber.Forest.d("ContactSyncResponse: search %d is outdated, contacts dropped", searchId);
+                return;
+            }
+
+            // postValue works from any thread; if several lists are posted before the main thread
+            // runs, observers receive only the latest.
+            _result.postValue(contacts);
+        }
     }
 
     public final LiveData<List<DirectorySearchContact>> getResult() {
